The reward video tests only cover two overlapping calls. Nothing checks that a single video answers Dart exactly once: true after watching, false after closing early. Nothing checks that a later video never answers an earlier reply a second time. Double answers or early answers would go unnoticed.

The only reward test starts two `incentiveVideo` calls on `TTVideoAdChannel` back to back. It cancels the first dialog, then calls `AdvertLoader.get().watchReward()`. It checks that `skipped.values` is `List.of(false)` and `watched.values` is `List.of(true)`. Because `Reply` appends every answer, those lists already show how many times each reply was answered. But the first reply is read only before `watchReward` runs. If closing the second video also answered the first reply, the test would still pass. The plain path is never tried on its own: one call, one video, watched or closed.

I want to sharpen the existing test and add a focused one, not restructure the overlapping case. The overlapping case pins down the shared `rewardWatched` flag, and its comments explain it, so it stays as is. I add a check after `watchReward` that `skipped.values` is still `List.of(false)`. That pins the "only the second call's reply" claim that the comment makes.

The new test makes one call with location `unlock` and reads the dialog text "Reward video: unlock". It asserts that the reply is still empty while the video is on screen, then calls `watchReward` and idles the looper. The expected result is `List.of(true)` and the toast "奖励已发放，功能已解锁". It then starts a second video and cancels it without watching. Since `loadReward` resets the flag, that reply gets `List.of(false)` and the toast "未完成任务，无法获取奖励". Finally it checks that the first reply is still exactly `List.of(true)`, so the second video's close did not answer it again. `AdvertLoader.get()` is probably a shared instance across tests. Every video here starts through `loadReward`, which resets the flag, so the order in which tests run should not matter.

Today a first reply answered twice would go unnoticed, for example `[false, true]` in the overlapping case, or `[true, false]` in the new sequence. Under the new checks both fail, while the intended `[false]` and `[true]` pass. No production code changes. The existing assertions all remain, and only new ones are added.

@@ -127,12 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(true), watched.values);
         assertEquals("奖励已发放，功能已解锁", ShadowToast.getTextOfLatestToast());
+        // Closing the second video does not answer the first reply a second time.
+        assertEquals(List.of(false), skipped.values);
 
         // An empty location fails in hasAd before any dialog opens, so the reply comes at once;
         // the toast puts the error code and message side by side.
         Reply failed = callFromDart("TTVideoAdChannel", "incentiveVideo", ad("reward", ""));
         assertEquals(List.of(false), failed.values);
         assertEquals("40001no ad for this location", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoChannelAnswersEachSingleVideoOnce() {
+        Reply watched = callFromDart("TTVideoAdChannel", "incentiveVideo", ad("reward", "unlock"));
+        assertEquals("Reward video: unlock", latestDialogText());
+        // Nothing reaches Dart while the video is still on screen.
+        assertTrue(watched.values.isEmpty());
+        AdvertLoader.get().watchReward();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), watched.values);
+        assertEquals("奖励已发放，功能已解锁", ShadowToast.getTextOfLatestToast());
+
+        // A new video resets the flag, so closing it unwatched answers false.
+        Reply skipped = callFromDart("TTVideoAdChannel", "incentiveVideo", ad("reward", "unlock"));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(false), skipped.values);
+        assertEquals("未完成任务，无法获取奖励", ShadowToast.getTextOfLatestToast());
+        // The earlier reply keeps its single answer.
+        assertEquals(List.of(true), watched.values);
     }
 
     @Test
